The nearest ATM block shows a map image, a name, an address or description, and a distance, but the customer cannot act on any of it. Pressing the block only leads to the see-all event, so getting to the machine means retyping the address into a map app. A long press on the block should open the shown ATM's address in the device's map app, searching around the customer's area. Without a map app, the address should be offered to other apps. When no ATM or no address is available, a held press should behave as it does today.

The block knows where the nearest ATM is and does very little with it. In `initNearestAtm` the title, description and distance go into text views, and the only gesture wired in `getContentView` is a click listener on `llAtmRoot` that calls `blockSeeAllPressEvent(4)` when a listener is set. Somebody who wants to walk to the machine has to read the address and type it elsewhere. It may not even be readable, because the address is displayed only when the description is null or empty.

A long press is the gesture that fits. The tap already has a meaning that the surrounding screens probably depend on, so I do not want to divide it by area or by state. A dedicated button would need a layout change and a label, while a long press needs neither and leaves the tap on its existing path.

The listener has to go on `llAtmRoot`, not on `llNearestAtm`, even though the panel looks like the natural target. A view that is long clickable consumes the whole touch sequence, including short taps, so putting the listener on the inner panel would stop taps on it from reaching the root and would quietly break the see-all press. With both listeners on the same view, the platform decides which of the two gestures took place.

Since the root is also there when the placeholder shows, the block needs to know whether a usable ATM is on screen. I keep the address in a field, `mAtmAddress`, which is null whenever there is nothing to open, and I make the root long clickable only while that field is set. Today a press that is held and then released on the root counts as a click. With long clicking switched off that remains true, so the placeholder state keeps its present behaviour. It also keeps accessibility services from announcing a long press that would do nothing.

The listener still checks the field itself. A long press can already be pending when a location failure swaps the panels, and the callback may then fire although the flag has just been cleared. Returning false in that case tells the platform the press was not handled, so the release counts as an ordinary click.

Clearing the address reliably is the part that reaches across the class. The placeholder appears from the else branch of `initNearestAtm`, and also from `onLocationPermissionDenied`, `onShowGpsEnableDialog`, `showGooglePlayServiceError` and `showLocationNoDetectView`, each of which sets the same two visibilities by hand. If one of them forgot the address, a long press on the placeholder would open an ATM the customer can no longer see. I therefore put the two visibility calls and the clearing into one helper, `showPlaceholderPanel`, and use it in those four methods.

The helper deliberately leaves the map image alone. Three of those methods reset `sdvMap` to the empty drawable and `onLocationPermissionDenied` does not, so folding the image into the helper would change what is drawn after a denied permission. That difference may or may not be intended, but it has nothing to do with opening a map, so each method keeps its own image handling.

For the search text I use the address and never the description. A description can be something like "Lobby, second floor", which helps a person standing at the door and is useless to a map search. Take an ATM with that description and the address "Lenina 5". The block displays the description, and under the present lines the address is not reachable from the block at all. With the new behaviour a long press searches for "Lenina 5". An address that is null or only whitespace is treated as missing and leaves the long press off.

A street address on its own can be ambiguous, because many towns share the same street names and the data may not include the town. The ATM is the nearest one, so the customer's own position is a good centre for the search. `onLocationReceived` already gets that position and only passes it to the presenter, so I remember it there as well. Real ATM coordinates would be better still, but nothing in the code I am touching reads any from `Atm`, and I do not want to assume that they exist.

The map app needs only a rough area, not the exact spot where the customer is standing, so I round both coordinates to two decimals, which is roughly a kilometre. A location of 44.9521, 34.1024 with the address "Lenina 5" gives `geo:44.95,34.1?q=Lenina%205`. Rounding with `Math.round` and plain concatenation also keeps the decimal point whatever the device language is, whereas default-locale formatting could write a comma and corrupt the pair. If an ATM is shown before any location has arrived, the centre is `0,0`, the platform's usual form for a search by address alone.

Starting the map can fail because no installed app handles `geo` links. I catch `ActivityNotFoundException` instead of asking beforehand with `resolveActivity`, since newer platform versions can hide installed apps from that query and the answer would be wrong. In the fallback I send the name and address as plain text through the system chooser, so the customer can still message or copy them. A null chooser title leaves the wording to the platform and avoids a new string resource.

Both starts carry `FLAG_ACTIVITY_NEW_TASK`. The block receives whatever context its creator passes, and `AuthorizedFragment` and `UnAuthorizedFragment` both pass the result of `resolveContext()`. That is probably an activity, but the flag makes the call valid for any other context too. Their constructor calls and `setAtmClickCallback` need no adjustment.

One trap is initialisation order. `getContentView` is probably called from the base class constructor, before this class's own field initialisers run. The two new fields therefore have no initialiser, so nothing assigned during that early phase can be overwritten afterwards. The listener also reads the address when the press happens and does not capture it when the view is built.

Tests should bind an ATM with a description and an address, long press the root, and check for a view intent whose URI holds the encoded address and the rounded centre, then repeat with no location received and expect `0,0`. Each of the four failure methods should follow a bound ATM and leave the root not long clickable, and so should binding null or an ATM with a blank address. A further case should make the first start throw and expect a chooser holding the name and address. Finally, a plain tap with an ATM shown must still report the see-all event with 4, and a long press must not report it.

@@ -8,8 +8,11 @@
  */
 package com.melrinia.rncbbeta.main.block.atm.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -47,6 +50,18 @@
     private TextView tvAtmDistance;
 
     private IAtmClickCallback mAtmClickCallback;
+
+    /**
+     * Address of the ATM on screen, or null when the placeholder shows or the ATM has no address.
+     * It has no initializer, because the content view may be built before initializers run.
+     */
+    private String mAtmAddress;
+
+    /**
+     * The last location received, used only as a rough centre for the map search. Null until the
+     * first location arrives.
+     */
+    private Location mUserLocation;
 
     /**
      * getPresenter creates a presenter itself when this is still null.
@@ -110,6 +125,18 @@
             if (blockPressListener != null)
                 blockPressListener.blockSeeAllPressEvent(4);
         });
+        // The long press sits on the root as well: a long clickable child would consume the taps
+        // meant for the listener above.
+        llAtmRoot.setOnLongClickListener(v -> {
+            // The ATM can disappear while a press is held. Returning false lets the release count
+            // as a tap.
+            if (mAtmAddress == null)
+                return false;
+            openAtmInMaps();
+            return true;
+        });
+        // Setting the listener turns long clicks on, but there is no ATM to open yet.
+        llAtmRoot.setLongClickable(false);
         return contentView;
     }
 
@@ -132,8 +159,76 @@
             tvAtmDescription.setText(nearestAtm.getBankAtmLocItems().getRu().getDescription() == null ||
                     nearestAtm.getBankAtmLocItems().getRu().getDescription().isEmpty() ? nearestAtm.getBankAtmLocItems().getRu().getAddress() : nearestAtm.getBankAtmLocItems().getRu().getDescription());
             tvAtmDistance.setText(Utils.getDistance(nearestAtm.getDistance()));
-        } else
+            // Always the address, even when the description is the text on screen: a map search
+            // needs a street, not a hint such as a floor or an entrance.
+            setAtmAddress(nearestAtm.getBankAtmLocItems().getRu().getAddress());
+        } else {
             sdvMap.setImageResource(R.drawable.bg_rncb_atm_empty);
+            setAtmAddress(null);
+        }
+    }
+
+    /**
+     * Remembers the address a long press opens. A null or blank address turns the long press off,
+     * so that a held press counts as a tap.
+     */
+    private void setAtmAddress(@Nullable String address) {
+        mAtmAddress = address == null || address.trim().isEmpty() ? null : address.trim();
+        llAtmRoot.setLongClickable(mAtmAddress != null);
+    }
+
+    /**
+     * Swaps the ATM panel for the placeholder and forgets the address, so that a long press cannot
+     * open an ATM that is no longer shown. The map image is left to the caller.
+     */
+    private void showPlaceholderPanel() {
+        llNearestAtm.setVisibility(GONE);
+        llAtmBlock.setVisibility(VISIBLE);
+        setAtmAddress(null);
+    }
+
+    /**
+     * Opens the address in a map app, or offers it to other apps when there is no map app.
+     */
+    private void openAtmInMaps() {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, getMapSearchUri());
+        // The block may be created with a context that is not an activity; such a context can
+        // start an activity only with this flag.
+        mapIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            shareAtmAddress();
+        }
+    }
+
+    /**
+     * Builds a search for the address around the user's area. Without a known location the centre
+     * is 0,0, which means a search by address alone.
+     */
+    private Uri getMapSearchUri() {
+        String centre = "0,0";
+        if (mUserLocation != null) {
+            // Two decimals are about a kilometre: enough to pick the right town without handing
+            // the exact position to another app.
+            centre = Math.round(mUserLocation.getLatitude() * 100) / 100.0
+                    + "," + Math.round(mUserLocation.getLongitude() * 100) / 100.0;
+        }
+        return Uri.parse("geo:" + centre + "?q=" + Uri.encode(mAtmAddress));
+    }
+
+    /**
+     * Sends the name and address as plain text through the system chooser.
+     */
+    private void shareAtmAddress() {
+        String title = tvAtmTitle.getText().toString();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, title.isEmpty() ? mAtmAddress : title + "\n" + mAtmAddress);
+        // With a null title the chooser uses the platform's own wording.
+        Intent chooserIntent = Intent.createChooser(sendIntent, null);
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooserIntent);
     }
 
     @Override
@@ -149,8 +244,7 @@
     public void onLocationPermissionDenied(int requestCode) {
         // A denied permission ends the lookup and shows the placeholder without any retry.
         getPresenter().detectLocationFinish();
-        llNearestAtm.setVisibility(GONE);
-        llAtmBlock.setVisibility(VISIBLE);
+        showPlaceholderPanel();
         completeLoading();
     }
 
@@ -175,6 +269,8 @@
 
     @Override
     public void onLocationReceived(Location location, int requestCode) {
+        // Kept for the map search, which looks for the address around this point.
+        mUserLocation = location;
         getPresenter().locationReceived(location);
     }
 
@@ -186,8 +282,7 @@
     @Override
     public void onShowGpsEnableDialog(int requestCode) {
         getPresenter().detectLocationFinish();
-        llNearestAtm.setVisibility(GONE);
-        llAtmBlock.setVisibility(VISIBLE);
+        showPlaceholderPanel();
         sdvMap.setImageResource(R.drawable.bg_rncb_atm_empty);
         completeLoading();
         // Below API level M this sets the "ENTER" flag in AppStorage the first time it runs; later
@@ -213,16 +308,14 @@
     @Override
     public void showGooglePlayServiceError(int requestCode) {
         getPresenter().detectLocationFinish();
-        llNearestAtm.setVisibility(GONE);
-        llAtmBlock.setVisibility(VISIBLE);
+        showPlaceholderPanel();
         sdvMap.setImageResource(R.drawable.bg_rncb_atm_empty);
         completeLoading();
     }
 
     @Override
     public void showLocationNoDetectView() {
-        llNearestAtm.setVisibility(GONE);
-        llAtmBlock.setVisibility(VISIBLE);
+        showPlaceholderPanel();
         sdvMap.setImageResource(R.drawable.bg_rncb_atm_empty);
         completeLoading();
     }
